The handling of file picks in the WebView screen repeats itself. The code that answers and clears the pending upload callback is written out once for a successful pick and again for a cancelled one, with null checks that can never matter. Each callback slot should be answered in one place, so that a later change cannot fix one outcome and miss the other. Pages must receive exactly what they receive today.

In `onActivityResult`, the outer `if` decides whether the pick succeeded, and each of its branches then contains its own copy of the same slot logic: check `mFileUploadCallbackFirst`, answer it, reset it, otherwise do the same for `mFileUploadCallbackSecond`. Only the value passed to `onReceiveValue` differs between the copies. The success branch also tests `data != null` a second time, directly inside a condition that already requires it. The resets matter, because a slot that stays set could be answered again by a later result, and today that rule has to be kept right in four places.

The cause is that the success decision wraps the slot decision, although the two are independent. I turn this around: first reduce the outcome to one nullable Intent, `picked`, which is `data` when `resultCode` is `RESULT_OK` and null otherwise, and then choose the slot once. A missing Intent on a successful result also gives null, so all the cases that reach the else branch today are still covered by one value.

Take a page waiting in the array slot. With `RESULT_OK` and an Intent whose `data` is some Uri `u`, the present code passes a one-element array holding `u` and clears the slot. The new code has `picked` equal to that Intent, builds the same one-element array and clears the slot. With `RESULT_CANCELED`, the present else branch passes null. In the new code `picked` is null, so `picked?.let` gives null, and the page gets the same answer. The delicate case is a successful Intent that carries no Uri: the array slot receives an array with a null element today, not a null array. For that reason I make the array depend on the Intent being present and not on its Uri, which keeps that result as it is. The single-Uri slot receives null in that case, both before and after.

`openFileInput` has a smaller form of the same awkwardness. It checks each slot for null and then still uses a safe call inside the check. The safe call alone does the job, so the surrounding checks can go. I considered one shared helper for both functions, but they follow different rules: `openFileInput` answers each slot that is set and then stores the new callbacks, while `onActivityResult` answers only the first one it finds. A helper would need two parameters for the two value shapes and would blur that difference, so I keep the logic in place.

No signature or field changes, and callers have nothing to adapt. A test should pin down the successful pick, the cancelled pick, `RESULT_OK` with a null Intent, and an Intent without a Uri, each for both slots. It should also check that a second result after any of these reaches no callback, and that a new request answers a leftover callback with null.

@@ -154,14 +154,10 @@
      * the page is not left waiting. The picker accepts any MIME type but only openable content.
      */
     private fun openFileInput(fileUploadCallbackFirst: ValueCallback<Uri>?, fileUploadCallbackSecond: ValueCallback<Array<Uri>>?) {
-        if (mFileUploadCallbackFirst != null) {
-            mFileUploadCallbackFirst?.onReceiveValue(null)
-        }
+        mFileUploadCallbackFirst?.onReceiveValue(null)
         mFileUploadCallbackFirst = fileUploadCallbackFirst
 
-        if (mFileUploadCallbackSecond != null) {
-            mFileUploadCallbackSecond?.onReceiveValue(null)
-        }
+        mFileUploadCallbackSecond?.onReceiveValue(null)
         mFileUploadCallbackSecond = fileUploadCallbackSecond
 
         val intent = Intent(Intent.ACTION_GET_CONTENT)
@@ -175,31 +171,18 @@
         // Only the first non-null slot is answered, and it is cleared so that a later result
         // cannot reach it twice.
         if (requestCode == REQ_FILE_CHOOSER) {
-            if (resultCode == RESULT_OK && data != null) {
-                if (data != null) {
-                    if (mFileUploadCallbackFirst != null) {
-                        mFileUploadCallbackFirst?.onReceiveValue(data.data)
-                        mFileUploadCallbackFirst = null // 这里一定要复位了
-                    } else if (mFileUploadCallbackSecond != null) {
-                        // The array form gets a one-element array that wraps the single returned
-                        // Uri, so only one file comes back per pick.
-                        val dataUris = arrayOf(data.data)
-                        mFileUploadCallbackSecond?.onReceiveValue(dataUris)
-                        mFileUploadCallbackSecond = null // 这里一定要复位了
-                    }
-                }
-            } else {
-                // On cancel or with no data, the pending callback receives null, which lets the
-                // page request a new pick.
-                if (mFileUploadCallbackFirst != null) {
-                    mFileUploadCallbackFirst?.onReceiveValue(null)
-                    mFileUploadCallbackFirst = null // 这里一定要复位了
-                } else if (mFileUploadCallbackSecond != null) {
-                    mFileUploadCallbackSecond?.onReceiveValue(null)
-                    mFileUploadCallbackSecond = null // 这里一定要复位了
-                }
-            }
-
+            // On cancel or with no data, the pending callback receives null, which lets the
+            // page request a new pick.
+            val picked = if (resultCode == RESULT_OK) data else null
+            if (mFileUploadCallbackFirst != null) {
+                mFileUploadCallbackFirst?.onReceiveValue(picked?.data)
+                mFileUploadCallbackFirst = null // 这里一定要复位了
+            } else if (mFileUploadCallbackSecond != null) {
+                // The array form gets a one-element array that wraps the single returned
+                // Uri, so only one file comes back per pick.
+                mFileUploadCallbackSecond?.onReceiveValue(picked?.let { arrayOf(it.data) })
+                mFileUploadCallbackSecond = null // 这里一定要复位了
+            }
         }
     }
 
